The evhcl entries of ResponseEVHCData are numbered 1 to 51, but code can only reach them one property at a time. The declaration follows string order, so evhcl10 comes before evhcl2, and anything that relies on position picks the wrong entry. Callers should be able to read an entry by its number, set an entry by its number, and get all the entries in numeric order. A number with no matching entry should fail with an IllegalArgumentException rather than look like an empty value. The JSON mapping, the constructor and the component order must stay as they are.

The evhcl entries form a numbered series, but the class offers them only as separate named properties. A caller that has a number in a variable, such as a row index in a loop, has no way to turn it into an entry. It has to write its own mapping from number to property, and every place that needs one would have to repeat it.

The declaration order makes the obvious shortcut wrong. The class comment already warns that component2() is evhcl1, component3() is evhcl10, and evhcl2 only comes at component13(). Code that treats the position of a parameter as its number is therefore right for evhcl1 and wrong straight after it. The compiler cannot help, because every one of these properties has the same type, String?.

A small example shows the trap. Suppose a payload has evhcl2 set to "A" and evhcl10 set to "B". Today component3(), which looks like the second evhcl entry, returns "B", while "A" sits at component13(). Both results are nullable strings, so the mix-up would compile and run without any sign of trouble.

Sorting the constructor parameters into numeric order looks like the direct fix, but I reject it. It would change the meaning of most positional constructor arguments and of most componentN() functions, and existing positional code would still compile while moving values to other entries. The order of the declaration has to stay, and numeric access has to sit on top of it.

I want one table that states the numeric order, and I want reading, writing and listing all to use it. The table, EVHCL_PROPERTIES, is a list of property references from evhcl1 to evhcl51. The entry with number n sits at index n - 1, so the conversion from number to index happens in a single place, evhclProperty.

The other candidate is a when expression over the number. It would need fifty-one branches for reading and fifty-one more for writing, and the two could drift apart after a careless change. A KMutableProperty1 reference covers both directions, because it has get and set. These two calls are also available from the standard library, without the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1.

With this in place, the same payload gives the expected answers. evhclAt(2) returns "A" and evhclAt(10) returns "B". evhclInOrder() returns fifty-one elements with "A" at index 1 and "B" at index 9, and null for the entries that the payload leaves out. component3() still returns "B", because the parameters have not moved.

Null needs some care, since it already has a meaning here. The header says that a key which is missing, or sent as JSON null, arrives as null. If evhclAt(52) also returned null, a caller with an off-by-one mistake would see what looks like an empty entry. So an unknown number throws an IllegalArgumentException instead, and evhclAt(52) fails with "evhcl number must be in 1..51 but was 52". Zero and negative numbers fail in the same way, which matters because callers may hold zero-based indexes.

Callers that loop also need to know which numbers are valid, so I expose the range as EVHCL_NUMBERS. I derive it from the size of the table rather than writing 51 a second time, so the range check and the table cannot disagree. This does require the table to be initialised first, because companion properties are initialised in the order in which they are declared. EVHCL_NUMBERS therefore has to come after EVHCL_PROPERTIES.

The JSON mapping must not notice any of this. Gson works on fields, and by default it skips static ones. The table and the range live in the companion object, whose property values are stored in static fields on the JVM, and neither carries Expose. The new members of the class itself are functions, so an instance gains no field. A Gson instance configured with its own modifier exclusions could treat static fields differently, and it still has to be checked that the program does not configure one like that.

setEvhclAt writes through to the ordinary var property, so it has the same consequence as a direct assignment: equality and the hash code change. The class comment already explains this for the fields, and I extend that sentence to cover the numbered setter. evhclInOrder() builds a new list on each call, so a list taken earlier does not follow later changes. I state that in its documentation, because a caller could otherwise expect a live view.

ResponseEVHCAll holds these objects as a nullable List<ResponseEVHCData>, and that declaration is unaffected, because the type keeps its name, its constructor and all its properties. Code that goes through that list can call the numbered functions on each element, and nobody has to migrate. The named properties remain the simplest choice when the number is fixed in the source.

The remaining weakness is that the table is maintained by hand. If the payload ever gains another numbered entry, adding the constructor parameter alone would compile, and numbered access would simply not know about it. I put a short comment just before the evhcl51 parameter, where somebody would look for the highest number, to say that a new entry also belongs in EVHCL_PROPERTIES.

A test should pin the table itself, since one swapped pair in it would be easy to overlook. It can parse a payload in which each key evhcl1 to evhcl51 carries its own number as text, then check that evhclAt(n) returns that number for every n in EVHCL_NUMBERS and that evhclInOrder() lists them from "1" to "51". It should also check that setEvhclAt(2, "X") changes evhcl2 and leaves evhcl10 alone, and that 0 and 52 throw in both functions. Finally, serialising a parsed object should produce the same keys as before, with nothing from the companion object.

@@ -4,18 +4,24 @@
  * SerializedName. Every field carries Expose, so a Gson instance built to exclude fields without
  * Expose still reads and writes all of them. Each property is nullable, so a key that is missing
  * from the payload, or sent as JSON null, arrives as null and needs a null check before use.
+ * The class body adds access to the evhcl entries by number. It adds no instance field, so the
+ * JSON mapping depends on the constructor properties alone.
  */
 package com.tormefen.mykia.data.network.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The parameters follow string order, not numeric order, so positional use is easy to get wrong:
  * component1() is atusRoNo, component2() is evhcl1, component3() is evhcl10, and evhcl2 only comes
- * at component13(). Use named arguments for the constructor and copy. Only atusRoNo is read-only;
- * the evhcl fields are var, so code can change them after parsing. Because equals and hashCode
- * cover all fifty-two properties, changing an evhcl field also changes equality and the hash.
+ * at component13(). Use named arguments for the constructor and copy. To reach an evhcl entry by
+ * its number, use evhclAt and setEvhclAt; evhclInOrder lists all of them in numeric order.
+ *
+ * Only atusRoNo is read-only; the evhcl fields are var, so code can change them after parsing.
+ * Because equals and hashCode cover all fifty-two properties, changing an evhcl field, directly
+ * or through setEvhclAt, also changes equality and the hash.
  */
 data class ResponseEVHCData(
     @Expose
@@ -159,6 +165,7 @@
     @Expose
     @SerializedName("evhcl50")
     var evhcl50: String?,
+    // evhcl51 has the highest number. A further entry also needs its line in EVHCL_PROPERTIES.
     @Expose
     @SerializedName("evhcl51")
     var evhcl51: String?,
@@ -174,4 +181,95 @@
     @Expose
     @SerializedName("evhcl9")
     var evhcl9: String?
-)
+) {
+
+    /**
+     * Returns the evhcl entry with the given [number]: 2 gives evhcl2, wherever it stands in the
+     * constructor. The result is null when the payload had no value for that entry.
+     *
+     * @throws IllegalArgumentException if [number] is not in [EVHCL_NUMBERS]
+     */
+    fun evhclAt(number: Int): String? = evhclProperty(number).get(this)
+
+    /**
+     * Sets the evhcl entry with the given [number] to [value].
+     *
+     * @throws IllegalArgumentException if [number] is not in [EVHCL_NUMBERS]
+     */
+    fun setEvhclAt(number: Int, value: String?) {
+        evhclProperty(number).set(this, value)
+    }
+
+    /**
+     * Returns all evhcl entries in numeric order, with null for each entry that has no value.
+     * The list is a snapshot: later changes to the entries do not show up in it.
+     */
+    fun evhclInOrder(): List<String?> = EVHCL_PROPERTIES.map { it.get(this) }
+
+    companion object {
+        // Numeric order, unlike the constructor: the entry with number n is at index n - 1.
+        private val EVHCL_PROPERTIES: List<KMutableProperty1<ResponseEVHCData, String?>> = listOf(
+            ResponseEVHCData::evhcl1,
+            ResponseEVHCData::evhcl2,
+            ResponseEVHCData::evhcl3,
+            ResponseEVHCData::evhcl4,
+            ResponseEVHCData::evhcl5,
+            ResponseEVHCData::evhcl6,
+            ResponseEVHCData::evhcl7,
+            ResponseEVHCData::evhcl8,
+            ResponseEVHCData::evhcl9,
+            ResponseEVHCData::evhcl10,
+            ResponseEVHCData::evhcl11,
+            ResponseEVHCData::evhcl12,
+            ResponseEVHCData::evhcl13,
+            ResponseEVHCData::evhcl14,
+            ResponseEVHCData::evhcl15,
+            ResponseEVHCData::evhcl16,
+            ResponseEVHCData::evhcl17,
+            ResponseEVHCData::evhcl18,
+            ResponseEVHCData::evhcl19,
+            ResponseEVHCData::evhcl20,
+            ResponseEVHCData::evhcl21,
+            ResponseEVHCData::evhcl22,
+            ResponseEVHCData::evhcl23,
+            ResponseEVHCData::evhcl24,
+            ResponseEVHCData::evhcl25,
+            ResponseEVHCData::evhcl26,
+            ResponseEVHCData::evhcl27,
+            ResponseEVHCData::evhcl28,
+            ResponseEVHCData::evhcl29,
+            ResponseEVHCData::evhcl30,
+            ResponseEVHCData::evhcl31,
+            ResponseEVHCData::evhcl32,
+            ResponseEVHCData::evhcl33,
+            ResponseEVHCData::evhcl34,
+            ResponseEVHCData::evhcl35,
+            ResponseEVHCData::evhcl36,
+            ResponseEVHCData::evhcl37,
+            ResponseEVHCData::evhcl38,
+            ResponseEVHCData::evhcl39,
+            ResponseEVHCData::evhcl40,
+            ResponseEVHCData::evhcl41,
+            ResponseEVHCData::evhcl42,
+            ResponseEVHCData::evhcl43,
+            ResponseEVHCData::evhcl44,
+            ResponseEVHCData::evhcl45,
+            ResponseEVHCData::evhcl46,
+            ResponseEVHCData::evhcl47,
+            ResponseEVHCData::evhcl48,
+            ResponseEVHCData::evhcl49,
+            ResponseEVHCData::evhcl50,
+            ResponseEVHCData::evhcl51
+        )
+
+        /** The numbers that evhclAt and setEvhclAt accept. Must stay below EVHCL_PROPERTIES. */
+        val EVHCL_NUMBERS: IntRange = 1..EVHCL_PROPERTIES.size
+
+        private fun evhclProperty(number: Int): KMutableProperty1<ResponseEVHCData, String?> {
+            require(number in EVHCL_NUMBERS) {
+                "evhcl number must be in $EVHCL_NUMBERS but was $number"
+            }
+            return EVHCL_PROPERTIES[number - 1]
+        }
+    }
+}
